Attaching the font-size panel to a CommonMenu throws away the look chosen for it. After nightModeSwitch has picked the dark atlas scheme, setCommonMenu puts the panel back to the normal mode while the slider keeps its dark background and colors, so the two halves no longer match. A mode given through setFontMenuMode before attaching is lost in the same way. The panel should keep the last chosen mode whenever it is attached, so that callers need not care about the order. A panel for which nothing was chosen must still come up normal, and both schemes must keep their present colors.

The look of this panel has two halves. One is the menu mode, which goes to the base view through setMode. The other is the slider's own background and colors, which are set directly on mFontSliderBar. nightModeSwitch sets both together, but setCommonMenu sets only the first, and always to CommonMenuMode.NORMAL.

That is the cause of the problem. setCommonMenu treats attaching as if it were the start of the view's life, yet nothing in the class requires it to come first. The class never records which mode was chosen, so at attach time there is nothing to go back to and the constant wins.

Take nightModeSwitch(true, true) followed by setCommonMenu(menu). Under the present lines the first call sets CommonMenuMode.DARK and gives the slider font_menu_bg_night_atlas along with the atlas colors. The second call then sets CommonMenuMode.NORMAL and leaves the slider alone. The result is a normal panel around a dark slider. With the mode remembered, the second call sets DARK again and the halves agree.

Now take setFontMenuMode(CommonMenuMode.DARK) followed by setCommonMenu(menu). Today the request has no lasting effect, because the attach overwrites it with NORMAL. Under the new lines mMenuMode holds DARK when the attach happens, and DARK is what gets applied. The slider colors are not involved here, since setFontMenuMode has never touched them and still does not.

The simplest cure would be to drop the setMode call from setCommonMenu. I don't want that, because addSubMenu belongs to the menu and may well give its sub-menus a mode of its own. Setting the mode after addSubMenu is how the present code gets the last word, and I keep that order. Only the value changes, from a constant to the remembered mode.

The remembered mode starts as CommonMenuMode.NORMAL. A panel that is built and attached straight away therefore gets exactly the call it gets today. The menu extension code works this way: it constructs the view, calls setCommonMenu, and has its own nightModeSwitch calls for the scheme. A view on which neither setter has run sees no difference.

I considered making setFontMenuMode recolor the slider too, so that DARK always means the atlas palette. It is tempting, but it goes further than the need. A caller can ask for a dark panel mode today without getting atlas colors, and CommonMenuMode probably has room for values that match neither palette. Guessing a palette from a mode would change results nobody asked to change, so setFontMenuMode stays a panel-only setter that also remembers its argument.

The other half of the work is nightModeSwitch. It holds two parallel branches, each with a mode, a background and a chain of seven color setters, and they differ only in the mode and the resource ids. Now that the mode has to be recorded as well, each branch would need one more step that must not be forgotten. I would rather have one routine that applies a scheme, and describe each scheme as data that ties its panel mode to its slider resources. That pairing is what the attach step breaks today, so it deserves to be written down in one place.

A private enum nested in the class suits this. There are exactly two schemes, they are constants, and nobody outside needs them. It stores resource ids rather than resolved colors, so each call to nightModeSwitch still looks its drawable and colors up through mContext.getResources(), as now. Resolving them once would be wrong if the resources behind those ids change between two calls.

Moving the ids needs care, because the two palettes are not a mechanical suffix swap. The dark scheme takes its chosen text color from font_setting_slider_bar_text_color_pop, which is the ordinary text color of the normal scheme, while the normal scheme uses font_setting_slider_bar_chosen_text_color_pop. It would be easy to tidy that into an atlas name by reflex, so I put a short comment beside the value. The normal and pressed thumb colors are the same id within each scheme, so one entry feeds both setters.

The choice between schemes stays as strict as it is. Both flags must be true for the dark one. nightModeSwitch(true, false) and nightModeSwitch(false, true) both give CommonMenuMode.NORMAL with font_menu_bg before and after. The order of work stays too: mode first, then the background, then the color chain ending in apply().

A scheme reaches the panel through setFontMenuMode, so there is a single place that both records and applies a mode. That also settles mixed sequences: the latest call wins. If nightModeSwitch(true, true) is followed by nightModeSwitch(false, true), the remembered mode is NORMAL and a later attach stays normal. If setFontMenuMode comes after nightModeSwitch, its mode is the one an attach restores, even though the slider keeps the scheme's colors, which is what that caller asked for. Attaching never writes to the remembered mode, so attaching a second time gives the same answer as the first.

One thing still has to be checked: whether the menu itself calls setMode on its sub-menus at some later moment. If it does, that mode is not remembered here, and a subsequent attach goes back to what the callers of this view chose. I think that is the right reading, since the field stands for an explicit choice made through this class, but it is worth confirming against the menu code.

Tests should pin down the order. Attaching a fresh view must leave it in NORMAL. Choosing the dark scheme and then attaching must leave DARK, and doing the two in reverse must leave the same. setFontMenuMode before attaching must survive. All four flag combinations of nightModeSwitch should be covered, with the background and the chosen text color checked in each scheme, because a slip in moving the ids would show there first.

@@ -4,7 +4,8 @@
  * or to a popup window. The cancel click dismisses the menu if one is set, and otherwise the
  * popup. Callers supply the slider listener, switch between a dark atlas color scheme and the
  * normal one, and push stored font-size changes back to the thumb. Toast-origin flags set before
- * the click decide which click logs are written.
+ * the click decide which click logs are written. The panel mode chosen last is remembered, so
+ * attaching the view to a menu does not undo it.
  */
 package com.baidu.searchbox.menu.font;
 
@@ -23,6 +24,55 @@
 
 public class FontSizeSettingMenuView extends BaseMenuView implements View.OnClickListener {
 
+    /**
+     * Ties the mode of the panel to the resources of the slider shown in it, so that both are
+     * always switched together. Only resource ids are kept here; they are resolved each time a
+     * scheme is applied.
+     */
+    private enum ColorScheme {
+
+        NORMAL(CommonMenuMode.NORMAL,
+                R.drawable.font_menu_bg,
+                R.color.font_setting_slider_bar_line_color_pop,
+                R.color.font_setting_slider_thumb_shadow_color_pop,
+                R.color.font_setting_slider_bar_text_color_pop,
+                R.color.font_setting_slider_bar_chosen_text_color_pop,
+                R.color.font_setting_slider_thumb_edge_color_pop,
+                R.color.font_setting_slider_thumb_color_pop),
+
+        DARK_ATLAS(CommonMenuMode.DARK,
+                R.drawable.font_menu_bg_night_atlas,
+                R.color.font_setting_slider_bar_line_color_pop_atlas,
+                R.color.font_setting_slider_thumb_shadow_color_pop_atlas,
+                R.color.font_setting_slider_bar_text_color_pop_atlas,
+                // The chosen text uses the plain text color of the normal scheme, not an atlas one.
+                R.color.font_setting_slider_bar_text_color_pop,
+                R.color.font_setting_slider_thumb_edge_color_pop_atlas,
+                R.color.font_setting_slider_thumb_color_pop_atlas);
+
+        private final CommonMenuMode mPanelMode;
+        private final int mBackgroundRes;
+        private final int mBarLineColorRes;
+        private final int mShadowColorRes;
+        private final int mTextColorRes;
+        private final int mChosenTextColorRes;
+        private final int mThumbCircleColorRes;
+        private final int mThumbColorRes;
+
+        ColorScheme(CommonMenuMode panelMode, int backgroundRes, int barLineColorRes,
+                    int shadowColorRes, int textColorRes, int chosenTextColorRes,
+                    int thumbCircleColorRes, int thumbColorRes) {
+            mPanelMode = panelMode;
+            mBackgroundRes = backgroundRes;
+            mBarLineColorRes = barLineColorRes;
+            mShadowColorRes = shadowColorRes;
+            mTextColorRes = textColorRes;
+            mChosenTextColorRes = chosenTextColorRes;
+            mThumbCircleColorRes = thumbCircleColorRes;
+            mThumbColorRes = thumbColorRes;
+        }
+    }
+
     private Context mContext;
 
     private SliderBar mFontSliderBar;
@@ -30,6 +80,12 @@
     private CommonMenu mCommonMenu;
 
     private BaseCommonMenuPopupWindow mMenuPopupWindow;
+
+    /**
+     * The panel mode chosen last through this class. It is applied again on each attach to a menu
+     * and stays NORMAL until a caller chooses something else.
+     */
+    private CommonMenuMode mMenuMode = CommonMenuMode.NORMAL;
 
     /**
      * Set by their setters and read only in onClick to choose which cancel logs to write.
@@ -86,13 +142,18 @@
 
     public void setCommonMenu(CommonMenu menu) {
         mCommonMenu = menu;
-        // The menu must not be null, since it is used without a check, and the mode is reset to
-        // NORMAL after each attach.
+        // The menu must not be null, since it is used without a check. The remembered mode is set
+        // after the attach, so the panel keeps matching the slider whatever the call order.
         mCommonMenu.addSubMenu(this);
-        setMode(CommonMenuMode.NORMAL);
-    }
-
+        setMode(mMenuMode);
+    }
+
+    /**
+     * Changes the mode of the panel only and remembers it for later attaches. The slider colors
+     * are switched by nightModeSwitch.
+     */
     public void setFontMenuMode(CommonMenuMode mode) {
+        mMenuMode = mode;
         setMode(mode);
     }
 
@@ -137,32 +198,31 @@
     }
 
     public void nightModeSwitch(boolean isDiyPendantOpen, boolean isAtlasFrame) {
+        // The dark atlas scheme needs both flags, so any other combination falls back to the
+        // normal scheme.
+        if (isDiyPendantOpen && isAtlasFrame) {
+            applyColorScheme(ColorScheme.DARK_ATLAS);
+        } else {
+            applyColorScheme(ColorScheme.NORMAL);
+        }
+    }
+
+    /**
+     * Switches the panel mode and the slider to the given scheme. The chained setters take effect
+     * through the final apply().
+     */
+    private void applyColorScheme(ColorScheme scheme) {
         Resources resources = mContext.getResources();
-        // The dark atlas scheme needs both flags, so any other combination falls back to the
-        // normal scheme. The chained setters take effect through the final apply().
-        if (isDiyPendantOpen && isAtlasFrame) {
-            setMode(CommonMenuMode.DARK);
-            mFontSliderBar.setBackground(resources.getDrawable(R.drawable.font_menu_bg_night_atlas));
-            mFontSliderBar.setBarLineColor(resources.getColor(R.color.font_setting_slider_bar_line_color_pop_atlas))
-                    .setShadowColor(resources.getColor(R.color.font_setting_slider_thumb_shadow_color_pop_atlas))
-                    .setTextColor(resources.getColor(R.color.font_setting_slider_bar_text_color_pop_atlas))
-                    .setChosenTextColor(resources.getColor(R.color.font_setting_slider_bar_text_color_pop))
-                    .setThumbCircleColor(resources.getColor(R.color.font_setting_slider_thumb_edge_color_pop_atlas))
-                    .setThumbColorNormal(resources.getColor(R.color.font_setting_slider_thumb_color_pop_atlas))
-                    .setThumbColorPressed(resources.getColor(R.color.font_setting_slider_thumb_color_pop_atlas))
-                    .apply();
-        } else {
-            setMode(CommonMenuMode.NORMAL);
-            mFontSliderBar.setBackground(resources.getDrawable(R.drawable.font_menu_bg));
-            mFontSliderBar.setBarLineColor(resources.getColor(R.color.font_setting_slider_bar_line_color_pop))
-                    .setShadowColor(resources.getColor(R.color.font_setting_slider_thumb_shadow_color_pop))
-                    .setTextColor(resources.getColor(R.color.font_setting_slider_bar_text_color_pop))
-                    .setChosenTextColor(resources.getColor(R.color.font_setting_slider_bar_chosen_text_color_pop))
-                    .setThumbCircleColor(resources.getColor(R.color.font_setting_slider_thumb_edge_color_pop))
-                    .setThumbColorNormal(resources.getColor(R.color.font_setting_slider_thumb_color_pop))
-                    .setThumbColorPressed(resources.getColor(R.color.font_setting_slider_thumb_color_pop))
-                    .apply();
-        }
+        setFontMenuMode(scheme.mPanelMode);
+        mFontSliderBar.setBackground(resources.getDrawable(scheme.mBackgroundRes));
+        mFontSliderBar.setBarLineColor(resources.getColor(scheme.mBarLineColorRes))
+                .setShadowColor(resources.getColor(scheme.mShadowColorRes))
+                .setTextColor(resources.getColor(scheme.mTextColorRes))
+                .setChosenTextColor(resources.getColor(scheme.mChosenTextColorRes))
+                .setThumbCircleColor(resources.getColor(scheme.mThumbCircleColorRes))
+                .setThumbColorNormal(resources.getColor(scheme.mThumbColorRes))
+                .setThumbColorPressed(resources.getColor(scheme.mThumbColorRes))
+                .apply();
     }
 
     /**
